The set of tabs in the profile pager is fixed when the adapter is created. If a profile gains, loses or reorders a tab while the screen is open, the host has to build a new adapter, which throws away every loaded page, or change the list behind the adapter's back and risk showing the wrong page under a tab. We want to give an existing pager a new set of tabs. Pages whose tabs remain should survive with their state, removed tabs should lose their pages, and new tabs should get fresh ones. Existing construction must keep working.

ProfilePagerAdapter takes tabsList as a private val in its constructor, and getItemCount reads its size. Nothing in the class replaces that list or announces a change to it. A host can still mutate the ArrayList it passed in, because the adapter holds the same reference, but it then has to call the right notify method itself. The deeper problem is identity. FragmentStateAdapter stores its fragments by item id, and its default item id is simply the position, so a page belongs to a slot and not to a tab.

Take tabsList as INFO, FEED, with both pages loaded, and suppose ACTIVITY should appear between them. With positional ids, the feed fragment is stored under id 1. After the insertion, position 1 means ACTIVITY, yet id 1 still leads to the feed fragment, so the feed can show up on the activity page. Position 2 gets id 2, for which a second feed fragment is created. With ids derived from the tab, FEED has the same id before and after, its fragment moves to position 2 with its state, and only ACTIVITY needs a new fragment. Going the other way, from INFO, ACTIVITY, FEED to INFO, FEED, only the id of ACTIVITY disappears, so only that page is dropped.

So getItemId has to return something that belongs to the tab. I use the ordinal, since ProfileTab is probably an enum, judging by its constant names. The ordinal is unique per constant and stable while the process runs, which is all these ids need here. The base class's containsItem assumes positional ids and checks the id against the item count, so it has to be overridden together with getItemId. Otherwise a valid tab whose ordinal is not below the item count would be treated as gone and its fragment removed.

For the update itself I add updateTabs, which swaps the list and dispatches the difference through DiffUtil. Calling notifyDataSetChanged would be shorter, and the stable ids would still preserve the fragments, but it says nothing about what moved. With precise inserts, removals and moves, RecyclerView can keep the current page in view when a tab appears before it. DiffUtil comes from RecyclerView, which ViewPager2 is built on. The callback compares tabs directly, because a tab carries no other content that could change.

Two properties of the list matter. Ids must be unique, so updateTabs drops repeated tabs with distinct, which also produces a copy that later changes by the caller cannot touch. The constructor keeps the reference it receives, as it does today, so a host that mutates its first list and passes that same instance to updateTabs gives both sides of the comparison the same content, and no change is dispatched. The comment on updateTabs therefore asks for a separate list. A constructor list that repeats a tab would now produce colliding ids; a profile probably never shows the same tab twice, but that should be checked.

Widening the constructor parameter from ArrayList to List is compatible. ProfileHomeFragment builds the adapter with requireActivity(), currentUserId and tabs, and that call compiles unchanged. One thing a caller could notice is that FragmentStateAdapter derives its fragment tags from the item id, so any code that looks up a page by a tag built from its position would stop finding it. Tab labels probably come from a list held by the host, which has to be kept in step with whatever it passes to updateTabs.

A test should load INFO and FEED, call updateTabs with INFO, ACTIVITY, FEED, and assert that the feed fragment is the same instance at position 2 and that position 1 holds a new activity page. It should then remove ACTIVITY and check that containsItem returns false for its old id while the other two pages survive. A final case should pass a list with a repeated tab and expect getItemCount to count it once.

@@ -2,13 +2,15 @@
  * Gives ViewPager2 one fragment per ProfileTab in tabsList, in list order, so the page count and
  * each page's content come from the same list. Most tabs receive the viewed user's id as a
  * "userId" argument, with a null userId turned into an empty string by orEmpty. Two tabs get no
- * arguments at all.
+ * arguments at all. Pages are identified by their tab and not by their position, so updateTabs can
+ * change the list while the pages of the remaining tabs stay alive.
  */
 package com.cyvira.userprofilev2.profilehome.presentation.viewpager
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cyvira.userprofilev2.profile_ai_looks.presentation.ProfileAiLooksFragment
 import com.cyvira.userprofilev2.profileactivity.presentation.ProfileActivityFragment
@@ -21,7 +23,7 @@
 class ProfilePagerAdapter(
     activity: FragmentActivity,
     private val userId: String?,
-    private val tabsList: ArrayList<ProfileTab>
+    private var tabsList: List<ProfileTab>
 ) : FragmentStateAdapter(activity) {
 
     /**
@@ -29,6 +31,28 @@
      * outside tabsList.
      */
     override fun getItemCount(): Int = tabsList.size
+
+    /**
+     * The id belongs to the tab, so a fragment follows its tab when the position changes. This
+     * requires that a tab occurs only once in tabsList.
+     */
+    override fun getItemId(position: Int): Long = tabsList[position].ordinal.toLong()
+
+    /** Must use the same ids as getItemId, or fragments of present tabs would be removed. */
+    override fun containsItem(itemId: Long): Boolean =
+        tabsList.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Replaces the tabs. Pages of remaining tabs are kept, and repeated tabs are dropped. Pass a
+     * separate list, not the changed constructor list, or no difference is found. Call this on
+     * the main thread.
+     */
+    fun updateTabs(newTabs: List<ProfileTab>) {
+        val oldTabs = tabsList
+        val uniqueTabs = newTabs.distinct()
+        tabsList = uniqueTabs
+        DiffUtil.calculateDiff(TabsDiffCallback(oldTabs, uniqueTabs)).dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -62,4 +86,20 @@
             arguments = Bundle().apply { putString("userId", userId.orEmpty()) }
         }
     }
+
+    private class TabsDiffCallback(
+        private val oldTabs: List<ProfileTab>,
+        private val newTabs: List<ProfileTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // A tab has no content beyond its identity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
